Once the article list's view is destroyed while its fragment lives on, the fragment still keeps the old view hierarchy in memory. The adapter outlives each view but stays attached to the list it was last given, so clearing the binding does not release that list. Each return to the screen adds another dead list that is retained and still told about every article update.

A destroyed view should be fully released, and only the current list should receive updates. Articles already loaded must still appear when the view is created again.

The comment in onDestroyView claims that dropping the binding stops the fragment from holding the destroyed view hierarchy. That is only half true. Setting this.binding to null removes one path from the fragment to the old views, but there is a second one through the adapter. The adapter is a lazy value stored in a final field, created on first use and then reused for later views of the same fragment, so it lives exactly as long as the fragment does.

The second path comes from how RecyclerView works. When onViewCreated calls setAdapter, the recycler view registers an internal observer on the adapter, and that observer refers back to the recycler view. Nothing in onDestroyView undoes this. RecyclerView does not unregister when it is merely detached from the window; it does so only when its adapter is replaced or set to null. The chain fragment, adapter, observer, recycler view therefore survives, and from the recycler view its parent and context can be reached as well.

Take a fragment whose view is created, destroyed and created twice more, as can happen on a back stack or probably in a pager. Today the adapter has one observer after the first onViewCreated, still one after the first onDestroyView, two after the second onViewCreated and three after the third. A submitList call at that point notifies three recycler views, two of which belong to destroyed hierarchies. With the adapter detached on destruction, the same sequence gives one, zero, one, zero, one, and the same call reaches only the list on screen.

The fix belongs in onDestroyView, before the binding goes away, because the binding is the handle to the recycler view that has to let go. Calling setAdapter(null) on that recycler view makes it unregister its observer and drop its own reference to the adapter. The order matters: once this.binding is null there is nothing left to call it on. I keep super.onDestroyView() first, as it is now, so whatever the base class does there runs at the same point.

One alternative is to create a new adapter for every view. That would also break the chain, but it works against the lazy field, and other code depends on that field: DiaryProtocolHandler reads articleListFragment.adapter.getValue() and submits a list to it. A per-view adapter would start empty on each return, and the public field would have to change its meaning. Keeping one adapter and giving it back between views leaves both the field and its contents alone.

Another option is to fetch the adapter in onDestroyView and clean up from that side. I avoid it because getValue() would build the adapter if nothing had asked for it yet, which is a silly thing to do during teardown. Going through the recycler view needs no adapter at all: if none was ever attached, setting null is harmless. I also keep teardown tolerant of a null binding. The present method accepts one without complaint, and binding is a public field, so an unconditional dereference would introduce a crash that does not exist today.

I want the two halves to sit together, so attaching and detaching become a small pair of private methods, with the reason for the pairing written on them. Each body is a single call, but the bare setAdapter call in onViewCreated gives no hint that it creates an obligation, which makes the missing half easy to overlook. The divider decoration can stay where it is. It is added to the recycler view and not to the adapter, so it goes away with the old list and each new list gets exactly one.

Detaching does not clear the adapter's items. If the adapter holds 12 articles when the view is destroyed, it still holds 12 afterwards, and the next onViewCreated attaches it to the new list with those 12 ready to show. A submitList arriving between two views still updates the adapter; it simply has no recycler view to notify. The loader is tied to the view lifecycle owner, so it probably has stopped by then anyway. Scroll position should not suffer either, since the fragment machinery saves view state before it calls onDestroyView, but that is worth confirming on a device.

Several comments need to follow the behaviour. The class header says onDestroyView drops the binding and should now mention the adapter too. The remark above the lazy creation should say that the adapter is released between views, and the field deserves a short note about its longer lifetime. The claim in onDestroyView becomes accurate once it names both references.

A test should keep one fragment instance, destroy its view and check that hasObservers() on the adapter is false; under the present lines it is true. It should then recreate the view and check that the new recycler view carries the same adapter instance with its items intact, while the old recycler view's getAdapter() returns null. A second case should set binding to null before destroying the view and confirm that teardown still completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the article list. onCreateView inflates the layout and stores a binding around its
  * recycler view; onViewCreated attaches the lazily built ArticleAdapter with vertical dividers and
- * hands a loader a value taken from the view lifecycle owner; onDestroyView drops the binding. The
- * view model is resolved lazily through owner, store, extras and factory providers built in the
- * constructor.
+ * hands a loader a value taken from the view lifecycle owner; onDestroyView detaches the adapter
+ * from the recycler view and drops the binding. The adapter outlives each view, so it must not stay
+ * attached to one that is gone. The view model is resolved lazily through owner, store, extras and
+ * factory providers built in the constructor.
  */
 package app.article.ui;
 
@@ -29,6 +30,8 @@
     public static final int DEFAULT_FLAGS;
     public ArticleListBinding binding;
     public final androidx.lifecycle.ViewModelLazy viewModel;
+    // Lives as long as the fragment, which can be longer than any one of its views. It is attached
+    // to a recycler view only between onViewCreated and onDestroyView.
     public final kotlin.Lazy adapter;
 
     static {
@@ -43,8 +46,9 @@
         kotlin.Lazy owner = ue.h_2.o1(mode, new owners.OwnerProviderLambda(0, ownerProvider));
         this.viewModel = x0_2.K0(this, uf.v_2.a(ArticleListViewModel.class), new ViewModelStoreProvider(owner, 11), new CreationExtrasProvider(owner, 11),
                 new DefaultViewModelFactoryLambda(this, owner, 8));
-        // The adapter is created on the first getValue() in onViewCreated and then reused for
-        // later views of the same fragment.
+        // The adapter is created on the first getValue(), normally in onViewCreated, and then
+        // reused for later views of the same fragment. Between two views it keeps its items but
+        // is attached to no recycler view.
         this.adapter = ue.h_2.o1(mode, new ScopeFactory(29, this));
     }
 
@@ -67,8 +71,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding stops the fragment holding the destroyed view hierarchy;
-        // onViewCreated needs it set again by the next onCreateView.
+        ArticleListBinding articleListBinding = this.binding;
+        // The binding is the only handle on the old recycler view, so the adapter has to be
+        // detached before the binding is dropped.
+        if (articleListBinding != null) {
+            detachAdapter((RecyclerView) articleListBinding.recyclerView);
+        }
+        // With the adapter detached, the binding is the fragment's last reference to the destroyed
+        // view hierarchy; onViewCreated needs it set again by the next onCreateView.
         this.binding = null;
     }
 
@@ -80,11 +90,29 @@
         // The binding must be non-null here; it is set in onCreateView just before.
         ue.h_2.p0(articleListBinding);
         RecyclerView recyclerView = (RecyclerView) articleListBinding.recyclerView;
-        recyclerView.setAdapter((ArticleAdapter) this.adapter.getValue());
+        // Undone in onDestroyView.
+        attachAdapter(recyclerView);
         recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
         androidx.lifecycle.Lifecycle.State state = androidx.lifecycle.Lifecycle.State.RESUMED;
         // The loader gets the RESUMED state and this fragment, and is tied to the view lifecycle
         // owner rather than to the fragment itself.
         ue.h_2.n1(x0_2.j1(getViewLifecycleOwner()), null, 0, new ArticleListLoader(this, state, this), 3);
     }
+
+    /**
+     * Attaches the fragment's one adapter to the list of the current view. The recycler view
+     * registers itself as an observer of the adapter, and the adapter then keeps it reachable, so
+     * each call needs a matching {@link #detachAdapter} when the view is destroyed.
+     */
+    private void attachAdapter(RecyclerView recyclerView) {
+        recyclerView.setAdapter((ArticleAdapter) this.adapter.getValue());
+    }
+
+    /**
+     * Makes the recycler view unregister from its adapter. The adapter keeps its items and can be
+     * attached to the list of the next view.
+     */
+    private static void detachAdapter(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+    }
 }
